On the logarithmic scale the Y labels still show linear values at evenly spaced heights, while the grid lines and bars follow a log scale. The labels therefore sit beside the wrong lines and give wrong readings. They should match the log grid in that mode.

drawYLabels knows nothing about the scale mode. For every label it computes (mx - i * valueStep) / 0.9 * maximum * scaleFactor and draws it at top + i * regionHeight. That is right for drawLinearGrid, whose lines fall at i * height / (yDiv - 1). drawLogGrid works differently. It marks the values i * maximum / (yDiv - 1) and places each line at height − 0.9 × height × ln(value) / ln(maximum), and the log bars use the same formula. With the Y axis on in log mode, the labels describe a scale that is not drawn. Take maximum 100 and a 90 pixel plot. Today the labels read 88.9, 66.7, 44.4 and 22.2 at y 18, 36, 54 and 72. The log grid lines are at about 12.9, 18.0, 25.1 and 37.3, for the values 80, 60, 40 and 20.

I want each label to follow the grid that is actually drawn. A small helper will return the label value for the current scale mode. In log mode it is the grid value i * (maximum / (yDiv - 1)), times scaleFactor like the linear labels. Both loops must use it, because the measuring loop sets the column width and would size it for the wrong strings otherwise. The drawing loop picks the y position by mode. The linear case keeps top + i * regionHeight. The log case repeats drawLogGrid's expression with the area height. drawContent passes drawYLabels a rectangle with the same vertical span as the grid, so the heights agree. Making the grid and the labels share one function would be tidier, but it would mean touching drawLogGrid too. Copying its formula keeps the fix inside the label code.

With the change, the same example gives labels 20, 40, 60 and 80 at about y 37.3, 25.1, 18.0 and 12.9, which are exactly the grid lines. Linear mode is untouched: 80, 60, 40, 20 at 18, 36, 54, 72 when maximum is 90. When maximum is 1.0, ln(maximum) is 0. The labels then land wherever the grid lines do, which is off the area, so they stay consistent with the grid, and that case is left alone. I also update the method's comment and the linear-only remark in the first loop.

A test should set log mode with the Y axis on and values up to 100. It should check that the label strings are the grid values and that each one is drawn at its log grid height.

@@ -501,8 +501,19 @@
 	}
 
 	/**
+	 * Value shown by Y label i. The linear scale reads down from the top line; the log scale shows
+	 * the grid value i * maximum / (yDiv - 1) that drawLogGrid marks.
+	 */
+	private float yLabelValue(int i, float mx, float valueStep, int yDiv) {
+		if (scaleMode == ScaleMode.logaritmic)
+			return i * (maximum / (yDiv - 1)) * scaleFactor;
+		return (mx - i * valueStep)/(0.9f) * maximum * scaleFactor;
+	}
+
+	/**
 	 * Measures every label first, so offset becomes the widest label plus 2dp, then draws each
-	 * label right-aligned against that offset at i * height / (yDiv - 1). Returns the column
+	 * label right-aligned against that offset at the height of its grid line: i * height / (yDiv -
+	 * 1) on the linear scale, the log position of its value on the log scale. Returns the column
 	 * width, or 0 with no items.
 	 */
 	private int drawYLabels(Canvas can, Rect viewSize, int xDiv, int yDiv) {
@@ -518,9 +529,9 @@
 			Rect textBounds = new Rect();
 			int maxOffset = 0;
 			for (int i = 1; i < yDiv - 1; i++) {
-				// mx is 1.0 after setItems, so with maximum 90 and scaleFactor 1 the labels read
-				// 80, 60, 40 and 20 from the top down.
-				float valueAtPosY = (mx - i * valueStep)/(0.9f) * maximum * scaleFactor;  
+				// On the linear scale mx is 1.0 after setItems, so with maximum 90 and scaleFactor
+				// 1 the labels read 80, 60, 40 and 20 from the top down.
+				float valueAtPosY = yLabelValue(i, mx, valueStep, yDiv);
 				String s = numFormat.format(valueAtPosY);
 				textPaint.getTextBounds(s, 0, s.length(), textBounds);
 				if (textBounds.width() > maxOffset)
@@ -528,12 +539,16 @@
 			}		
 			offset = maxOffset + dpToPx(2);
 			for (int i = 1; i < yDiv - 1; i++) {
-				float valueAtPosY = (mx - i * valueStep)/(0.9f) * maximum * scaleFactor;  
+				float valueAtPosY = yLabelValue(i, mx, valueStep, yDiv);
 				String s = numFormat.format(valueAtPosY);
 				textPaint.getTextBounds(s, 0, s.length(), textBounds);
 				if (textBounds.width() > offset)
 					offset = textBounds.width();
-				can.drawText(s, (offset - textBounds.width()) - dpToPx(2), (top + i * regionHeight) + textBounds.height() / 2, textPaint);
+				// On the log scale each label sits where drawLogGrid draws the line for its value.
+				float posY = top + i * regionHeight;
+				if (scaleMode == ScaleMode.logaritmic)
+					posY = viewSize.height() - (viewSize.height() * 0.9f * (logOf(i * (maximum / (yDiv - 1))) / logOf(maximum)));
+				can.drawText(s, (offset - textBounds.width()) - dpToPx(2), posY + textBounds.height() / 2, textPaint);
 			}		
 			return offset;
 		}
